The suppressor can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back. Code that has to run where `Throwable.addSuppressed` may be missing therefore still calls `getSuppressed` directly. That brings back the runtime dependency the reflective lookup was meant to avoid. We want the suppressor to return the exceptions suppressed by a given throwable, in the order they were added. It should give an empty, read-only result when the runtime has no such method. Null handling and the unchecked rethrow should match what adding already does.

Today the class has one job with regard to throwables. `addSuppressed(cause, exception)` checks both arguments for null, looks up `Throwable.addSuppressed` once through the `AddSuppressedMethod` holder, and invokes it when it exists. When it does not exist, the call quietly does nothing. Anything thrown inside the try block goes through `rethrow`, so callers never have to declare checked exceptions. The write side is complete. The read side does not exist, so a caller that wants to inspect or report suppressed exceptions has to call `getSuppressed` on the throwable itself. That is the very method-availability assumption this class exists to hide.

I want a read counterpart that follows the same pattern. It should look the method up once in a lazily initialized holder, stay null when nothing matches, and degrade to doing nothing when the method is absent. For a reader, "nothing" means an empty result. The lookup belongs in its own holder class, `GetSuppressedMethod`, next to `AddSuppressedMethod`. That way each lookup still runs once, on first use. Touching only the read side also never triggers the add-side scan, and the reverse holds too. Both holders are public static nested classes. The existing one keeps its name and its public field, because other code may reach into it.

The scan in the new holder takes the first public `Throwable` method named `getSuppressed` that has no parameters. It writes the result to a `final` field through a local, as the existing holder does. I considered pulling the scan of the existing holder into a shared helper that both holders call. That would change the `AddSuppressedMethod` static block, which already works and which I have no reason to disturb. I therefore keep it as it is and write the new scan compactly in the same style, with `Intrinsics` checks and `Intrinsics.areEqual` for the name.

For the public method I return a `List<Throwable>` rather than the raw array. An empty list is a natural fallback when the method is missing, which is better than a null array that every caller would have to test. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot mistake it for a way to change the throwable's suppressed exceptions. Ordering comes straight from `getSuppressed`, which reports exceptions in the order they were added. I also guard against a null return from the invoke and map it to the empty list as well. The call itself sits in the same try block with `throw rethrow(th)` as `addSuppressed`. A null `cause` therefore fails `Intrinsics.checkNotNullParameter` inside the try and comes out unchanged, just as the existing null tests for `addSuppressed` expect a `NullPointerException`. A failure inside the reflective call would arrive wrapped in `InvocationTargetException`, matching what the existing javadoc says about the add side. I document that rather than unwrap only here, so the two methods do not diverge.

Some examples make the behaviour concrete. Take `cause = new RuntimeException("a")` and `other = new RuntimeException("b")`. Today, after `addSuppressed(cause, other)`, the suppressor cannot tell the caller anything about `cause`. With the new method, `getSuppressed(cause)` yields a one-element list holding `other`. Calling it on a freshly created exception yields an empty list. So does calling it on an exception built with suppression disabled, because `getSuppressed` then returns an empty array. On a runtime without `getSuppressed`, the holder field is null and the result is again an empty list.

Edge cases to settle. The cast to `Throwable[]` is safe because `Throwable.getSuppressed` is declared to return that type, and the holder only ever matches that method on `Throwable`. The JDK may return a shared empty array when nothing is suppressed. Wrapping it in an unmodifiable list means nobody can write through it, and `Arrays.asList` over an empty array is harmless anyway. Thread safety follows from class initialization: the holder's static initializer runs once under the JVM's class-init lock, exactly as for the existing holder.

Outside the new holder and method, the change needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment also has to be rewritten. It currently describes only the add path and says "the method lookup runs once in a holder class". That becomes false once there are two lookups, so it should say that each lookup runs once in its own holder. The `addSuppressed` method, `createRandom` and `rethrow` stay as they are. Existing callers of `addSuppressed` and `createRandom` compile and behave exactly as before.

Tests should pin down several things. A round trip through `addSuppressed` followed by `getSuppressed` should return the added exceptions in order. A fresh exception should give an empty list. A null `cause` should throw `NullPointerException`, alongside the existing null tests. The returned list should reject modification with `UnsupportedOperationException`. It is also worth asserting that the `GetSuppressedMethod.getSuppressedMethod` field is non-null on the test runtime, so that a silent lookup failure cannot pass unnoticed as "always empty".

I chose a separate public method over overloading `addSuppressed` or adding a flag, because reading and writing are distinct operations with different return types. The name mirrors the `Throwable` method it wraps, which is what callers will search for.

@@ -1,14 +1,18 @@
 /*
  * Adds a suppressed exception to a throwable through Throwable.addSuppressed, found by reflection,
- * and does nothing when no such method exists. It also supplies a new DefaultRandom on each
- * request. The method lookup runs once in a holder class, and any throwable raised during the call
- * is rethrown unchecked.
+ * and does nothing when no such method exists. It reads the suppressed exceptions back through
+ * Throwable.getSuppressed in the same way, giving an empty list when that method is missing. It
+ * also supplies a new DefaultRandom on each request. Each method lookup runs once in its own
+ * holder class, and any throwable raised during a call is rethrown unchecked.
  */
 package app.throwable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -49,6 +53,28 @@
         }
     }
 
+    /**
+     * Like AddSuppressedMethod, this holder is initialized on first use. The scan takes the first
+     * public Throwable method named getSuppressed that has no parameters, and it stays null if none
+     * matches.
+     */
+    public static final class GetSuppressedMethod {
+        public static final Method getSuppressedMethod;
+        static {
+            final Method[] methods = Throwable.class.getMethods();
+            Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
+            Method found = null;
+            for (final Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    found = method;
+                    break;
+                }
+            }
+            getSuppressedMethod = found;
+        }
+    }
+
     public Random createRandom() {
         return new DefaultRandom();
     }
@@ -73,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by cause, in the order they were added, as a read-only
+     * list. The list is empty when nothing has been suppressed or when no getSuppressed method
+     * exists. A null cause fails the check inside the try and is rethrown unchanged; a failure
+     * inside the invoked method arrives wrapped in InvocationTargetException.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Method method = GetSuppressedMethod.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = method.invoke(cause);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
